Moving the time slider refreshes the module list from a diff calculated in the background. If the list is rebound, or a module is moved or removed, before that diff is applied, the diff describes a list that no longer exists, and the wrong rows can be updated. The slider can also stop refreshing the list until the view is recreated: one failed diff is enough, and so is a slider change before `showTimeSlider` has run. Slider updates should always match the current list and end with the latest time displayed, and neither case should stop later slider changes from working.

The slider stream debounces changes, calls `onTimeChanged`, stores the time in the matching slider state on the main thread, and then moves to `Schedulers.io()`. There it runs `DiffUtil.calculateDiff(ModulesClickHandler(getAdapterInstance()))`, comes back to the main thread and calls `dispatchUpdatesTo` on the adapter. Nothing between the calculation and the dispatch checks that the adapter still holds the items the diff was made from.

That gap matters because the list changes on the main thread by other routes. `bindModules` gives the adapter new items, and `moveModule` moves or removes one. Either can run while the io thread is still comparing, or after it finishes and before the dispatch gets its turn. A `DiffResult` is a set of positions, and positions only mean something against the list they were computed for.

Take an adapter with six items and a slider change to 10:15, and suppose the diff reports a change at position 5. Before it is dispatched, `MenuAction.ShareAction` removes one item, so the valid positions are 0 to 4. Under the present lines the diff is dispatched anyway and announces a change at position 5, which no longer exists. If the removed item sat higher up and the reported position were 3, the notification would reach a valid row, but the wrong one.

The `switchMap` does not help here, although its comment says it keeps only the most recent result. `Observable.just` takes a finished value, so `calculateDiff` runs to the end inside the mapper before there is an inner observable that could be cancelled. A second change waits its turn on the io worker, and then both results are passed on. For `switchMap` to have any effect, the work has to start when the inner observable is subscribed, and the mapper has to be free to accept the next change.

The second weakness is that the stream ends too easily. `onTimeChanged` is a `lateinit` property assigned only in `showTimeSlider`, so a slider change delivered earlier throws inside `doOnNext`. An exception from `calculateDiff` travels the same way, and reading the adapter on the io thread while the main thread replaces its items is a likely way to cause one. In both cases the error consumer logs the exception, and the subscription is over until `createView` subscribes again.

For the first problem I want a plain counter, `itemsVersion`, raised wherever this class changes the adapter's items: the reset in `createView`, the move and remove paths in `moveModule`, and `bindModules`. The version is read when a diff is requested and compared again when the diff is about to be applied. Both of those steps run on the main thread. The list changes are view calls that belong there too, so the counter needs no lock and no volatile marker.

Comparing list references instead of counting would be tempting, but it is weaker. `moveItem` and `removeAt` probably change the adapter's list in place, in which case the reference stays the same while the positions shift. Calculating the diff on the main thread would close the race completely, but it would give up the reason for the background step, which is to keep a long comparison away from scrolling.

When the versions differ, simply dropping the diff would be wrong. The slider state already holds the new time, but when the expand flag is unchanged `bindModules` refreshes through a diff of its own, which may leave the slider row alone because its item has not changed. The row could then keep displaying the old time. So an outdated diff leads to `notifyDataSetChanged`, which does not depend on positions and rebinds everything from current state. It costs more than a diff, but only in the rare case where the two overlap, and `bindModules` already uses it when the expand flag flips.

With the same six items, the slider change to 10:15 now captures, say, version 4. The removal raises `itemsVersion` to 5, so when the result arrives 4 does not equal 5 and the adapter is refreshed in full over its five items, with 10:15 already in the slider state. If nothing touches the list in between, both numbers are 4 and the diff is dispatched as it is today.

The calculation moves into `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, and the `observeOn(Schedulers.io())` before `switchMap` goes away. The mapper then runs on the main thread, captures the version there and returns at once. A newer slider change can now really displace a diff that has not been delivered yet. That is safe as long as `ModulesClickHandler` derives its answer from current adapter state and does not consume a change when it is built, which is probably the case but still has to be checked.

A failing diff needs care because of that cancellation. If the callable threw after `switchMap` had disposed it, RxJava 2 would have no observer left and would hand the exception to its global error handler, which crashes an Android app by default. An operator such as `onErrorReturn` would not cover that case. I therefore catch `RuntimeException` inside the callable, log it with `Logger.logError` and return a result without a diff. The apply step treats a missing diff like an outdated one and refreshes the whole list.

For the early slider change, `onTimeChanged` starts as a function that does nothing instead of being `lateinit`. Today a change to 09:30 before `showTimeSlider` throws before the state is written, and every later change is ignored. With the default in place, 09:30 goes into the slider state, the list is refreshed and the stream stays alive. Once `showTimeSlider` runs, it installs the real callback, and later changes reach the caller. The early change itself is not replayed, because there was nobody to receive it.

I leave one case as it is: an exception thrown by the caller's own callback still reaches the error consumer and ends the subscription. That is a fault in the caller's code, and swallowing it would hide it. The comment on the error branch should say so, and the file header should mention the fallback to a full refresh. The constructor keeps its two parameters, so construction as `HomeModulesView(fragment, debugSettingsView)` is unaffected.

Tests should replace the RxJava schedulers with controllable ones. One test should run a slider change up to the finished diff, call `showModule`, then let the main thread continue and expect a full refresh instead of a dispatched diff. A second should leave the list alone and expect the normal dispatch. A third should send a slider change before `showTimeSlider` and another one after it, and expect the callback to receive only the second. A fourth should make the diff throw once and check that the next slider change still refreshes the list.

@@ -6,7 +6,8 @@
  * bindModules assembles the full item list, pushes the expanded flag into the shared states and
  * updates the adapter either with a DiffUtil diff or a full refresh. Time-slider changes flow
  * through a debounced Rx chain that updates the matching slider state and then diffs the adapter
- * off the main thread.
+ * off the main thread; a diff that fails, or that was calculated for items the adapter no longer
+ * holds, is replaced by a full refresh.
  */
 package app.module
 
@@ -189,10 +190,17 @@
      */
     private var binding: RefreshTimeBinding? = null
     /**
-     * Assigned only in showTimeSlider; the slider stream calls it, so a slider change delivered
-     * before showTimeSlider throws because the property is lateinit.
-     */
-    private lateinit var onTimeChanged: (LocalTime) -> Unit
+     * Replaced in showTimeSlider and called by the slider stream. Until then it does nothing, so a
+     * slider change delivered before showTimeSlider only updates the slider state and leaves the
+     * stream running.
+     */
+    private var onTimeChanged: (LocalTime) -> Unit = {}
+    /**
+     * Raised each time this class changes the adapter's items. A time-slider diff remembers the
+     * version it was requested for, so applyTimeSliderDiff can tell whether its positions still
+     * match the list. Only touched on the main thread.
+     */
+    private var itemsVersion: Int = 0
     /**
      * Set through expandItem; bindModules rewrites its label on every bind while it is non-null.
      */
@@ -301,6 +309,8 @@
         val endPosition =
             getAdapterInstance().getItems().indexOfLast { it is UiModule }
 
+        // Every branch shifts positions, so a time-slider diff still in flight becomes outdated.
+        itemsVersion++
         when (moveType) {
             MenuAction.MoveAction ->
                 getAdapterInstance().moveItem(movablePosition, currentPosition)
@@ -349,6 +359,7 @@
         // The adapter outlives the binding, so it is reset to an empty list and fully refreshed
         // before being attached, dropping items from any earlier bind.
         val adapters = getAdapterInstance()
+        itemsVersion++
         adapters.setItems(ArrayList())
         adapters.notifyDataSetChanged()
         getBinding().modulesRecyclerview.adapter = getAdapterInstance()
@@ -433,21 +444,19 @@
                         getTimeSliderStateTime().time = it
                     }
                 }
-                .observeOn(Schedulers.io())
                 .switchMap {
-                    // The diff is computed on the io scheduler, and switchMap keeps only the
-                    // result for the most recent time.
-                    Observable.just(
-                        DiffUtil.calculateDiff(ModulesClickHandler(getAdapterInstance()))
-                    )
+                    // Still on the main thread here, so the items version is read safely; the diff
+                    // itself runs on the io scheduler, and a newer time cancels a pending one.
+                    calculateTimeSliderDiff()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Dispatching goes back to the main thread, where adapter updates must happen.
-                    it.dispatchUpdatesTo(getAdapterInstance())
+                    // Applying goes back to the main thread, where adapter updates must happen.
+                    applyTimeSliderDiff(it)
                 }) {
-                    // An error ends the subscription, so later slider changes are no longer
-                    // processed until createView subscribes again.
+                    // Failed diffs never get here, but an exception thrown by the caller's
+                    // onTimeChanged does. It ends the subscription, so later slider changes are no
+                    // longer processed until createView subscribes again.
                     Logger.logError(it)
                     it.printStackTrace()
                 }
@@ -600,6 +609,9 @@
         getAdCarouselValue().setExpanded(isExpanded)
         getTimeSliderPicker().setSelected(isExpanded)
         getPlayStateValue().setSelected(isExpanded)
+        // Every branch below replaces the items, so a time-slider diff still in flight becomes
+        // outdated.
+        itemsVersion++
         // When the flag is unchanged, the adapter gets a DiffUtil diff against the old list; when
         // it flips, notifyDataSetChanged rebinds every row.
         if (wasExpanded) {
@@ -679,6 +691,46 @@
         expandItemText = expandItem
     }
 
+    /**
+     * Must be called on the main thread, because it reads itemsVersion before the work moves to
+     * the io scheduler. Failures are caught inside the callable: once switchMap has cancelled it,
+     * an exception would have no observer left to receive it.
+     */
+    private fun calculateTimeSliderDiff(): Observable<TimeSliderDiff> {
+        val version = itemsVersion
+        return Observable.fromCallable {
+            val result = try {
+                DiffUtil.calculateDiff(ModulesClickHandler(getAdapterInstance()))
+            } catch (e: RuntimeException) {
+                Logger.logError(e)
+                null
+            }
+            TimeSliderDiff(version, result)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Dispatches the diff only while the adapter still holds the items it was calculated for.
+     * Otherwise the whole list is refreshed rather than left alone, because the slider state
+     * already holds the new time and its row has to be bound again.
+     */
+    private fun applyTimeSliderDiff(diff: TimeSliderDiff) {
+        if (diff.result != null && diff.itemsVersion == itemsVersion) {
+            diff.result.dispatchUpdatesTo(getAdapterInstance())
+        } else {
+            getAdapterInstance().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A diff together with the items version it was requested for; result is null when the
+     * calculation failed.
+     */
+    private class TimeSliderDiff(
+        val itemsVersion: Int,
+        val result: DiffUtil.DiffResult?,
+    )
+
     private class ModulePositionComparator : Comparator<AdItem> {
         override fun compare(o1: AdItem, o2: AdItem): Int {
             // Orders ads by ascending position; sortedWith is stable, so ads with equal positions
